The OPERATE box is not centred on the columns it spans. Its left inset is a quarter of a cell, truncated on its own. Its width subtracts half a cell, truncated separately. The two roundings disagree, so the right margin is often one pixel wider than the left. For example, with a 50-pixel cell over three columns the margins are 12 and 13. The box's left edge is also not snapped to whole pixels the way its top edge is. The box should have equal margins on both sides and sit on whole-pixel positions.

The block view paints the cell in layers. First comes a short input stub, then a line running across all `widthCol` columns. Then a white rectangle is drawn over that line, and the statement text and the horizontal position of the "OPERATE" label are placed relative to that rectangle. Everything here is computed in doubles from the cell's absolute location and size, with `(int)` casts scattered through the expressions to land on pixel positions.

The box's horizontal position and size come from two separate expressions. `rectX` is `x + (int)(RELATIVE_REDUCTION_FACTOR * w)`, so the left inset is a quarter of the cell width, truncated. `rectW` is `(int)(w * widthCol - (int)(2 * RELATIVE_REDUCTION_FACTOR * w))`, so the width removes half a cell width, truncated as a single value. The comment above `rectW` says the box spans the columns "less a quarter cell at each side". That is only true when half of `w` truncates to exactly twice a quarter of `w` truncated. Often it does not.

With `w = 50` and three columns, the left inset is `(int)12.5 = 12`. The subtracted amount is `(int)25.0 = 25`, so `rectW = 150 - 25 = 125`, which the existing comment states. The box then runs from `x + 12` to `x + 137`, leaving 13 pixels on the right against 12 on the left. The same happens with `w = 30`: the inset is `(int)7.5 = 7` but the subtraction is `15`, so the right margin is 8 against a left margin of 7. Whenever a quarter of the width has a fractional part of one half or more, the right side gets an extra pixel.

The vertical direction does not have this problem in the same way. `rectY` is built as `(int)(y + (int)(RELATIVE_REDUCTION_FACTOR * h))`, and the box is meant to run from a quarter down towards the bottom rather than sit symmetrically. So I leave `rectY` and `rectH` alone. The asymmetry is horizontal only.

There is a second, smaller inconsistency on the same line. `rectY` and `firstLineY` are wrapped in an outer `(int)` so they land on whole pixels even if `y` is fractional. `rectX` is not wrapped: it is `x` plus an integer, so a fractional `x` leaves the rectangle's left edge between pixels while its top edge is snapped. That double goes straight into `CellViewUtils.paintRect` on the line after `rectH`.

The fix I want is to truncate the horizontal inset exactly once and use that single integer on both sides. I will compute `insetX = (int)(RELATIVE_REDUCTION_FACTOR * w)`. `rectX` becomes `(int)(x + insetX)`, matching how `rectY` is formed. `rectW` becomes `(int)(w * widthCol) - 2 * insetX`. The left edge is then `insetX` from the cell's left, and the right edge is `insetX` short of the truncated total width, so the margins are equal by construction.

The file itself suggests another option: keep the two expressions and adjust the factor in the width, for instance by computing the quarter and doubling it inline. That keeps two places that must agree without saying so, which is how the mismatch arose. Naming the inset once makes the relationship explicit and keeps the next edit from reintroducing the drift.

With the new lines and `w = 50` over three columns, `insetX` is 12 and `rectX` is `x + 12` for whole-pixel `x`, as before. `rectW` is `150 - 24 = 126`, so the box ends at `x + 138`, 12 pixels from the right edge at `x + 150`. For `w = 30` over one column, `insetX` is 7 and `rectW = 30 - 14 = 16`, so both margins are 7. When a quarter of `w` has no fractional part, nothing changes. For `w = 40`, the inset is 10 and the width loses 20 either way.

The midpoint of the box also lands where it should. `rectX + rectW/2` for `w = 50` over three columns was `12 + 62 = 74`. It is now `12 + 63 = 75`, the exact centre of the 150-pixel span. In general, when the truncated total width is even, `x + insetX + (W - 2*insetX)/2` reduces to `x + W/2` regardless of the inset. The box is one pixel wider in the affected cases, so any text fitted to `rectW` gets that pixel too. That is intended, since the extra room was previously lost to the lopsided right margin.

For a cell whose `x` is whole, `rectX` takes the same value as before. Only fractional `x` changes, and it moves down to the enclosing pixel, as `rectY` and `firstLineY` already do. The stub and the line across the columns are untouched: `firstLineXEnd` still truncates to 16 for `w = 50`, and the comment about it stays accurate. Nothing outside this method reads these locals, so callers see only the painted result.

The comment above `rectW` says 125 for the three-column example. That becomes false, so it needs to say 126 and describe the same inset on each side rather than "a quarter cell". I will also add a short comment where the inset is computed, explaining why it is truncated once and shared.

A test should paint into an image or a recording `Graphics` for a cell with `w = 50` and `widthCol = 3`. It should check that the rectangle's left and right distances to the cell edges are both 12 and its width is 126. A second case with `w = 30` and one column should give equal margins of 7. A case with `w = 40` should pin down that widths divisible by four keep their old geometry. A fractional `x` such as 10.5 should give a rectangle starting at a whole pixel.

@@ -60,11 +60,14 @@
     		(int)firstLineY);
 
 	// Paint the rectangle of the cell operate.
-   	double rectX = x + (int)(RELATIVE_REDUCTION_FACTOR * w);
+	// The horizontal inset is truncated once and reused on both sides so the box stays centred on
+	// its columns.
+	int insetX = (int)(RELATIVE_REDUCTION_FACTOR * w);
+   	double rectX = (int)(x + insetX);
 	double rectY = (int)(y + (int)(RELATIVE_REDUCTION_FACTOR * h));	 
-   	// The box spans all widthCol columns less a quarter cell at each side; w = 50 over 3 columns
-   	// gives 125.
-   	int rectW = (int)(w * widthCol - (int)( 2 * RELATIVE_REDUCTION_FACTOR * w ));
+   	// The box spans all widthCol columns less the same inset at each side; w = 50 over 3 columns
+   	// gives 126.
+   	int rectW = (int)(w * widthCol) - 2 * insetX;
     int rectH = (int)(3 * RELATIVE_REDUCTION_FACTOR *h);
    	CellViewUtils.paintRect(rectX,rectY,rectW,rectH,Color.WHITE,g);
 
